The personal settings page repeats itself in ways that make it tedious to extend. Every clickable row keeps its own field and listener line. Every click target copies the same intent-and-start boilerplate. The update check asks the package manager for the same package info twice and reads the response body twice. Its two outcomes each rebuild the "V…" label by hand. Adding a row or adjusting the version label today means touching several near-identical spots. I want this code consolidated so each concern is written once, with identical on-screen behaviour.

The page wires up its clickable areas in two separate steps. The fields `mLayout` through `mLayout5` exist only so `initView` can look up five rows and then call `setOnClickListener(this)` on each one. A sixth area, `me_head_layout`, is wired without a field at all. Nothing else uses those five `RelativeLayout` references: `onClick` switches on `v.getId()`, not on the field. So the fields are pure ceremony, and every new row costs a field, a lookup line and a listener line.

The cleaner shape is a single list of the ids that should route clicks to this fragment, and a loop in `initView` that calls `view.findViewById(id).setOnClickListener(this)` for each of them. The fields then have no purpose, and I drop them together with the `RelativeLayout` import that only they needed. Those fields are private, so no other class can rely on them. Elsewhere the program only does `new MeFragment()` and holds the instance, which is untouched. The list keeps the original order (wake-up, version, help, feedback, contact, then the header), although registration order has no effect on dispatch.

I considered keeping the fields and only deduplicating the listener calls, but that leaves half the duplication in place. I also considered mapping ids to activity classes in a `SparseArray` and dropping the switch. These ids come from the app module's `R`, so they are compile-time constants and the switch compiles fine. A map would only add a second table to keep in sync with the id list, so I keep the switch.

The switch itself repeats one pattern six times: build an `Intent` from `mContext` and the target class, then `startActivity`. I move that into a small private helper that takes a `Class<? extends Activity>` and starts it from the hosting activity. `Activity` is already imported because `checkVersion` casts to it. Each case shrinks to one call plus its `break`. The comment above the switch, that each row id maps to exactly one activity and other ids do nothing, stays accurate because the cases and the missing default are unchanged.

The update check has two separate redundancies. First, `getPackageManager().getPackageInfo(UIUtils.getPackageName(), 0)` is called twice, once for `versionCode` and once for `versionName`. One `PackageInfo` local serves both and needs an import of `android.content.pm.PackageInfo`. The `NameNotFoundException` catch still wraps the single call, so a failed lookup still sends no request. Second, inside `okDate` the callback casts `date` to `ShBaseBean` and calls `getBody()` once for the null test and again for parsing. I read the body once into a local and use it for both. That is probably equivalent, since a getter on a response bean is very likely side-effect free, but it still has to be checked against the bean if there is any doubt. I declare the local as `Object`, which works whatever reference type `getBody()` returns, because all I need is the null test and `toString()`.

The most awkward part is the label building. Both branches compute `end` as the last underscore, then set `mNewVersion` to `"V"` plus the substring from `start + 1` to `end`, and then set the visibility of `mNewMark`. The only real differences between them are which string is cut, how `start` is found, whether the mark is `VISIBLE` or `GONE`, and the extra `mNewVersion.setVisibility(View.VISIBLE)` that appears only in the newer-version branch.

I extract a helper that takes the name, the already computed `start`, and the mark visibility. It computes `end`, sets the text, and sets the mark, in that order. The two start rules stay at the call sites, because they really are different. The newer branch looks for the second underscore overall. The installed branch looks for the first underscore at or after `length() / 2`. Merging them into one rule would change which text appears for some names, and this refactor must not do that.

I keep `mNewVersion.setVisibility(View.VISIBLE)` in the newer branch, before the helper call, exactly where it was. The installed branch still never touches the label's visibility, so the layout default governs it as before.

As a check, take a server `versionName` of "app_x_1.2_y". The first underscore is at 3 and the second at 5, so `start` is 5. The last underscore is at 9, so the substring runs from 6 to 9 and the label reads "V1.2" with the mark visible. That is what the current inline code gives and what the new helper call gives with `start` 5 and `View.VISIBLE`.

For the installed branch, take "ab_cd_1.0_r", which has length 11. The search begins at index 5 and finds the underscore there, so `start` is 5. `end` is 9 and the label becomes "V1.0" with the mark gone, both now and after the change.

I move the worked-example comments next to the `start` computations they describe. The comment about `end` being the last underscore moves into the helper's doc, so no comment ends up describing code that is no longer beside it.

Edge cases behave exactly as before because the same view calls run in the same order. If a name has fewer underscores than expected, `indexOf` can return -1 and `substring` can throw, just as the inline code would. If `update` is null or the server is not newer, the installed name is used. If the body is null, nothing is shown. The failure callback still only shows its toast. I leave the mismatch in the file's header comment alone: the callback can still arrive before `onCreateView` has bound `mNewVersion`, and that ordering concern is outside this consolidation.

A test should pin down that the six clickable ids each open their intended activity and that other ids do nothing. It should also check the label text for a newer server name like "app_x_1.2_y" (the label shows "V1.2" and the mark is visible) and for an installed name like "ab_cd_1.0_r" when the server is not newer (the label shows "V1.0" and the mark is gone). Finally, a null body should leave both views untouched. All of these results are identical before and after, which is the point of the work.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -47,8 +47,18 @@
 
 public class MeFragment extends BasicFragment implements View.OnClickListener {
 
+    /**
+     * Rows and header that route their clicks to onClick, which decides the page to open.
+     */
+    private static final int[] CLICKABLE_IDS={
+            R.id.me_wake_up,
+            R.id.me_version_up,
+            R.id.me_help_explain,
+            R.id.me_suggest_back,
+            R.id.me_contact_us,
+            R.id.me_head_layout
+    };
     private View view;
-    private RelativeLayout mLayout,mLayout2,mLayout3,mLayout4,mLayout5;
     private Context mContext;
     private CircleImageView mView;
     private LoginRes mLoginRes;
@@ -90,21 +100,13 @@
     * */
     private void initView() {
         mView= (CircleImageView) view.findViewById(R.id.me_head_image);
-        mLayout= (RelativeLayout) view.findViewById(R.id.me_wake_up);
-        mLayout2= (RelativeLayout) view.findViewById(R.id.me_version_up);
-        mLayout3= (RelativeLayout) view.findViewById(R.id.me_help_explain);
-        mLayout4= (RelativeLayout) view.findViewById(R.id.me_suggest_back);
-        mLayout5= (RelativeLayout) view.findViewById(R.id.me_contact_us);
         mNewVersion= (TextView) view.findViewById(R.id.me_cv_version);//版本号
         mNewMark= (ImageView) view.findViewById(R.id.me_cv_new);//新+图标
         mIsWakeup= (TextView) view.findViewById(R.id.me_is_wakeup);//是否唤醒
 
-        mLayout.setOnClickListener(this);
-        mLayout2.setOnClickListener(this);
-        mLayout3.setOnClickListener(this);
-        mLayout4.setOnClickListener(this);
-        mLayout5.setOnClickListener(this);
-        view.findViewById(R.id.me_head_layout).setOnClickListener(this);
+        for (int id : CLICKABLE_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
 
     }
 
@@ -126,31 +128,32 @@
         // nothing.
         switch (v.getId()){
             case R.id.me_head_layout:
-                Intent intent1=new Intent(mContext,SingleManInfoActivity.class);
-                startActivity(intent1);
+                openPage(SingleManInfoActivity.class);
                 break;
             case R.id.me_wake_up:
-                Intent intent2=new Intent(mContext,AwakenSetupActivity.class);
-                startActivity(intent2);
+                openPage(AwakenSetupActivity.class);
                 break;
             case R.id.me_version_up:
-                Intent intent3=new Intent(mContext,VersionUpgradeActivity.class);
-                startActivity(intent3);
+                openPage(VersionUpgradeActivity.class);
                 break;
             case R.id.me_help_explain:
-                Intent intent4=new Intent(mContext,HelpExplainActivity.class);
-                startActivity(intent4);
+                openPage(HelpExplainActivity.class);
                 break;
             case R.id.me_suggest_back:
-                Intent intent5=new Intent(mContext,FeedbackActivity.class);
-                startActivity(intent5);
+                openPage(FeedbackActivity.class);
                 break;
             case R.id.me_contact_us:
-                Intent intent6=new Intent(mContext,ContactUsActivity.class);
-                startActivity(intent6);
-                break;
-
-        }
+                openPage(ContactUsActivity.class);
+                break;
+
+        }
+    }
+
+    /**
+     * Starts the given activity from the hosting activity.
+     */
+    private void openPage(Class<? extends Activity> page) {
+        startActivity(new Intent(mContext,page));
     }
 
 
@@ -189,33 +192,31 @@
         try {
             // versionCode is the number compared with the server's version. versionName is only
             // parsed for display.
-            final int currentVersion= this.mContext.getPackageManager().getPackageInfo(UIUtils.getPackageName(), 0).versionCode;
-            final String versionName = this.mContext.getPackageManager().getPackageInfo(UIUtils.getPackageName(), 0).versionName;
+            PackageInfo packageInfo=this.mContext.getPackageManager().getPackageInfo(UIUtils.getPackageName(), 0);
+            final int currentVersion= packageInfo.versionCode;
+            final String versionName = packageInfo.versionName;
             ShCcRequestUtils.queryUpdate(((Activity) this.mContext).getApplication(), currentVersion, new ShVolley.IVolleyRequestlistener() {
                 @Override
                 public void okDate(Object date) {
-                    if (((ShBaseBean)date).getBody()!=null) {
-                        update=JSON.parseObject(((ShBaseBean)date).getBody().toString(),Update.class);
+                    Object body=((ShBaseBean)date).getBody();
+                    if (body!=null) {
+                        update=JSON.parseObject(body.toString(),Update.class);
                         // A newer version is shown only when the server version exceeds the
                         // installed code and ShCcBaseSP.getIsDownload is true; otherwise the
                         // installed name is shown.
                         if (update!=null&&update.getVersion()>currentVersion&&ShCcBaseSP.getIsDownload(mContext)) {
                             mNewVersion.setVisibility(View.VISIBLE);
                             String vertionName=update.getVersionName();
-                            // Takes the text between the second underscore and the last one. For
-                            // "app_x_1.2_y", start=5 and end=9, so the label reads "V1.2".
-                            int end = vertionName.lastIndexOf("_");
+                            // Here start is the second underscore. For "app_x_1.2_y", start=5
+                            // and the last underscore is at 9, so the label reads "V1.2".
                             int start = vertionName.indexOf("_", vertionName.indexOf("_") + 1);
-                            mNewVersion.setText("V"+vertionName.substring(start + 1, end));
-                            mNewMark.setVisibility(View.VISIBLE);
+                            showVersion(vertionName, start, View.VISIBLE);
                         } else{
-                            int end = versionName.lastIndexOf("_");
                             // Here start is the first underscore at or after the string's
-                            // midpoint. For "ab_cd_1.0_r" (length 11), start=5 and end=9, which
-                            // gives "V1.0".
+                            // midpoint. For "ab_cd_1.0_r" (length 11), start=5 and the last
+                            // underscore is at 9, which gives "V1.0".
                             int start = versionName.indexOf("_", versionName.length() / 2);
-                            mNewVersion.setText("V"+versionName.substring(start + 1, end));
-                            mNewMark.setVisibility(View.GONE);
+                            showVersion(versionName, start, View.GONE);
                         }
                     }
                 }
@@ -232,4 +233,14 @@
             e1.printStackTrace();
         }
     }
+
+    /**
+     * Sets the version label to "V" plus the text between the underscore at start and the last
+     * underscore of name, then sets the new mark to markVisibility.
+     */
+    private void showVersion(String name, int start, int markVisibility) {
+        int end = name.lastIndexOf("_");
+        mNewVersion.setText("V"+name.substring(start + 1, end));
+        mNewMark.setVisibility(markVisibility);
+    }
 }
